Two destination categories, "interests" and "entry_requirements", have no icon and no hours icon. Looking up either icon by category name returns -1 for them, which looks like a drawable id but cannot be loaded. Every screen that shows these icons has to know about that value and check for it. We want a way to ask, by category name or on the category itself, whether there is something to draw, with a plain "nothing" answer for these two. An unknown name should still get the clock as its hours icon. Existing lookups must keep returning what they return today.

The entries `INTERESTS` and `ENTRY_REQUIREMENTS` both pass a bare -1 for `iconId` and for `hoursIcon`. The comment above `INTERESTS` says so openly: a match on either entry yields -1 from `iconIdFor` and `hoursIconFor`, rather than null or the clock fallback. The value means "there is no drawable here", but the return type gives no hint of that. It is an ordinary `Int` that sits where a resource id belongs.

The trouble is sharpest in `iconIdFor`, because it returns `Int?`. A caller who sees a nullable result will reasonably assume that null covers every case in which there is no icon. It does not: null only means that `firstOrNull` found no entry. For "interests" the caller gets a non-null -1, passes the null check and goes on to load a resource with that id, which Android normally rejects with an exception. `hoursIconFor` is worse in one respect, since it returns a plain `Int` and leaves the caller nothing to check except the number itself.

The obvious move would be to make `iconIdFor` return null for these two entries and `hoursIconFor` return the clock. I don't want that. The comment documents -1 as the result, so some callers probably compare against it already, for example to hide a view. Changing the result would silently break that comparison, and a clock on "interests" would show an icon that the category deliberately lacks. The two existing lookups therefore keep their results, and the new behaviour goes into new functions beside them.

I add `displayIconFor` and `displayHoursIconFor`, both taking the category name and returning `Int?`. A non-null result from either is an id that can be drawn, and null means that there is nothing to draw. A caller can then write one null check and never mention -1. I prefer this to a Boolean parameter on the existing functions, because a flag would make the meaning of the return value depend on an argument, and `hoursIconFor` would have to become nullable for everybody.

The two new functions treat an unknown name differently, and that is intended. For the main icon there is no fallback today, so `displayIconFor` returns null both for an unknown name and for an entry without a drawable. For the hours icon, an unknown name gets `R.drawable.ic_clock` today, and `displayHoursIconFor` keeps that. Only a category that is known and has no hours icon gives null.

That distinction rules out the shortest way to write the hours version. If I filtered the matched entry with `takeIf` and ended the chain with `?: R.drawable.ic_clock`, then "interests" would turn into null halfway through the chain and come out as the clock, exactly like a name that matched nothing. So the function first resolves the entry and returns the clock early if there is none. Only after that does it look at whether the entry has an hours icon.

Some concrete values make this clear. With "interests", `iconIdFor` and `hoursIconFor` both return -1 today and still do afterwards, while `displayIconFor` and `displayHoursIconFor` both return null. With "unknown", `iconIdFor` returns null and `hoursIconFor` returns `R.drawable.ic_clock`, both before and after. The new functions agree with them there: null for the icon and the clock for the hours. For an entry that carries real drawables, the new functions return the same ids as the old ones.

Code that already holds a `DestinationCategoryTypes` value should not have to go back through its name to ask the same question. I therefore put `hasIcon` and `hasHoursIcon` on the enum itself, each comparing its own field with the marker. They are two properties rather than one, because the icon and the hours icon are separate constructor arguments, and a later category could have one without the other. The new lookups use these properties, so there is a single definition of what counts as missing.

The literal -1 now needs a name, since both the entries and the properties depend on it. I call it `NO_DRAWABLE` and declare it as a private constant at the top level of the file. Enum entries are constructed before the companion object is initialised, so a top-level constant avoids any question about referring to the companion from the entries' arguments. Keeping it private is deliberate as well: callers should ask through the properties or the new functions instead of comparing numbers. Its value stays -1, so nothing that the existing fields expose is different.

All three existing lookups repeat the same `values().firstOrNull` scan on `categoryName`, and two more functions would make five copies. I move the scan into a private helper, `fromCategoryName`, and let every lookup go through it. The comparison is still `==` on the whole string, so matching stays exact and case-sensitive. Each caller keeps its own ending: `headerTextFor` still falls back to `R.string.menu_label_destination_guides_title`, `iconIdFor` has no fallback, and `hoursIconFor` still falls back to the clock.

The comments need to keep up. The one above `INTERESTS` should name the marker, keep the fact that the older lookups return -1, and say that the display lookups give null. The comment at the top of the file should point out the same difference, because someone choosing between `iconIdFor` and `displayIconFor` will probably look there first. No string or drawable resource has to be created for any of this.

A test should pin down both halves of the contract. For "interests" and "entry_requirements" it should assert -1 from the two older lookups and null from the two new ones, and that `hasIcon` and `hasHoursIcon` are false on both entries. For "unknown" it should assert null from `displayIconFor` and `R.drawable.ic_clock` from `displayHoursIconFor`, since that is the case a careless rewrite would merge with the missing one. A loop over all entries could then check that the old and new lookups agree wherever the matching property is true.

@@ -2,12 +2,18 @@
  * Maps a destination category's string name to its icon, header text and hours icon resources.
  * Each lookup scans the constants for an exact, case-sensitive match on categoryName, and each
  * falls back differently when nothing matches.
+ *
+ * iconIdFor and hoursIconFor return the stored id as it is, which can be NO_DRAWABLE (-1).
+ * displayIconFor and displayHoursIconFor return null in that case.
  */
 package com.valraren.tda.components.destinationcontent.mappers
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.valraren.tda.R
+
+/** Held by a category in place of a drawable resource id that it does not have. */
+private const val NO_DRAWABLE = -1
 
 enum class DestinationCategoryTypes(
     val categoryName: String,
@@ -62,22 +68,31 @@
     ),
 
     /**
-     * These two entries carry -1 instead of drawables, so a match on them yields -1 from iconIdFor
-     * and hoursIconFor rather than null or the clock fallback.
+     * These two entries carry NO_DRAWABLE instead of drawables, so a match on them yields -1 from
+     * iconIdFor and hoursIconFor rather than null or the clock fallback. displayIconFor and
+     * displayHoursIconFor yield null for them.
      */
     INTERESTS(
         "interests",
-        -1,
+        NO_DRAWABLE,
         R.string.destination_content_sites_of_interest,
-        -1
+        NO_DRAWABLE
     ),
 
     ENTRY_REQUIREMENTS(
         "entry_requirements",
-        -1,
+        NO_DRAWABLE,
         R.string.destination_content_travel_advice,
-        -1
+        NO_DRAWABLE
     );
+
+    /** False when this category has no icon, in which case iconId must not be loaded. */
+    val hasIcon: Boolean
+        get() = iconId != NO_DRAWABLE
+
+    /** False when this category has no hours icon, in which case hoursIcon must not be loaded. */
+    val hasHoursIcon: Boolean
+        get() = hoursIcon != NO_DRAWABLE
 
     companion object {
         /**
@@ -86,8 +101,7 @@
          */
         fun headerTextFor(
             value: String
-        ): Int = values()
-            .firstOrNull { categoryType -> categoryType.categoryName == value }
+        ): Int = fromCategoryName(value)
             ?.headerText
             ?: R.string.menu_label_destination_guides_title
 
@@ -97,15 +111,40 @@
          */
         fun iconIdFor(
             value: String
-        ): Int? = values()
-            .firstOrNull { categoryType -> categoryType.categoryName == value }
+        ): Int? = fromCategoryName(value)
+            ?.iconId
+
+        /**
+         * Returns an icon that can be drawn, or null when there is none; both "interests" and
+         * "unknown" give null.
+         */
+        fun displayIconFor(
+            value: String
+        ): Int? = fromCategoryName(value)
+            ?.takeIf { categoryType -> categoryType.hasIcon }
             ?.iconId
 
         fun hoursIconFor(
             value: String
-        ): Int = values()
-            .firstOrNull { categoryType -> categoryType.categoryName == value }
+        ): Int = fromCategoryName(value)
             ?.hoursIcon
             ?: R.drawable.ic_clock
+
+        /**
+         * Returns an hours icon that can be drawn, or null when the category has none. Only an
+         * unmatched name falls back to the clock; for example, "interests" gives null and
+         * "unknown" gives the clock.
+         */
+        fun displayHoursIconFor(
+            value: String
+        ): Int? {
+            val categoryType = fromCategoryName(value) ?: return R.drawable.ic_clock
+            return categoryType.hoursIcon.takeIf { categoryType.hasHoursIcon }
+        }
+
+        private fun fromCategoryName(
+            value: String
+        ): DestinationCategoryTypes? = values()
+            .firstOrNull { categoryType -> categoryType.categoryName == value }
     }
 }
